A silent update check (no progress dialog) still pops the "update available" dialog over whatever the user is doing. Callers should be able to run a quiet background check that only records the update flags and the server version, so the app can prompt at a better moment. Existing callers must keep today's behaviour unless they ask for the quiet mode.

When the server reports `hasUpdate`, `onResponse` stores `key_is_need_update` and `key_version_code` in Preferences. If `resultVersion > versionCode`, it posts `ShowUpdateDialogRunnable` to the UI thread. The comment there says so outright: "The update dialog is posted even during a silent check." `showProgress` controls only the progress dismissal, the latest-version dialogs and the failure toast. It never controls the update prompt. So a background check started with `showProgress` false can interrupt the user with a modal dialog, and the caller has no way to ask for the flags alone.

I want a third constructor argument that says whether a silent check may prompt. The existing two-argument constructor delegates with `true`. `UpdateChecker` builds the listener as `new UpdateResponseListener(activity, showProgress)`, so that call compiles and behaves exactly as it does now.

There are two other ways I could do this. One is to make every silent check quiet by gating the dialog on `showProgress`. That would silently change what every current silent check does, and some screens probably rely on the background prompt. The other is to add a public setting in `UpdateChecker`. That lies outside this class, and a later step can wire it up once the listener supports the option. A constructor argument keeps the listener immutable, like its other two final fields.

The gate sits only around the update-dialog post: `showProgress || promptWhenSilent`. A visible check always shows the dialog, because the user asked for it. The Preferences writes stay where they are, before the gate, so a quiet check still records `key_is_need_update` and `key_version_code` for later use. The latest-version dialogs are already limited to `showProgress`, so they need nothing. When the prompt is suppressed I log it under `UpdateChecker.TAG`, matching the existing `Log.d` at the top of `onResponse`. I also have to fix the two comments that would become false: the one calling the update dialog unconditional, and the example that says server 12 against installed 11 "shows the update dialog".

Take a response with `hasUpdate` true and `versionCode` 12, with version 11 installed and `showProgress` false. Today this stores true and 12, then posts the update dialog. Through the two-argument constructor it does the same. With the quiet option it stores true and 12, logs, and posts nothing. With `showProgress` true the dialog appears whatever the option says, and for server 11 against installed 11 the latest-version dialog appears as before.

A test should cover these combinations and check that the Preferences values are written in every case. It should also check that the two-argument constructor never suppresses the dialog.

@@ -20,10 +20,22 @@
 
 	private final Activity activity;
 	private final boolean showProgress;
+	private final boolean promptWhenSilent;
 
 	UpdateResponseListener(Activity activity, boolean showProgress) {
+		this(activity, showProgress, true);
+	}
+
+	/**
+	 * @param promptWhenSilent whether a silent check (showProgress false) may still post the
+	 *            update dialog; when false, a silent check only records the update flags in
+	 *            Preferences
+	 */
+	UpdateResponseListener(Activity activity, boolean showProgress,
+			boolean promptWhenSilent) {
 		this.activity = activity;
 		this.showProgress = showProgress;
+		this.promptWhenSilent = promptWhenSilent;
 	}
 
 	@Override
@@ -62,13 +74,20 @@
 					int resultVersion = UpdateChecker.checkResult.versionCode;
 					Preferences.putInt("key_version_code", resultVersion);
 					// Only a strictly higher server version prompts an update. For example, server
-					// 12 against installed 11 shows the update dialog, while 11 against 11 falls
-					// through to the latest-version dialog, which appears only for a visible
-					// check.
+					// 12 against installed 11 shows the update dialog (unless a silent check was
+					// asked not to prompt), while 11 against 11 falls through to the
+					// latest-version dialog, which appears only for a visible check.
 					if (resultVersion > versionCode) {
-						// The update dialog is posted even during a silent check.
-						activity.runOnUiThread(new ShowUpdateDialogRunnable(
-								this, activity));
+						// A visible check always posts the update dialog; a silent check posts it
+						// only when promptWhenSilent is set, otherwise the flags stored above are
+						// left for the app to act on later.
+						if (showProgress || promptWhenSilent) {
+							activity.runOnUiThread(new ShowUpdateDialogRunnable(
+									this, activity));
+						} else {
+							Log.d(UpdateChecker.TAG, "update available, prompt suppressed : "
+									+ resultVersion);
+						}
 					} else {
 						if (showProgress) {
 							activity.runOnUiThread(new ShowLatestVersionDialogRunnable(
